The province decode query always returns every province, and its argument block must be empty: any value in it fails with "Invalid number of arguments". A screen that has already chosen a region has to load the whole list and filter it in memory, which is wasteful and easy to get wrong. Callers should be able to pass a single region code in the argument block and get only that region's provinces, in the same columns and order. An empty block must keep returning the full list exactly as it does now.

Today prepare accepts only one argument block and then builds one fixed SQL text. It selects every row of CENBDT_V_IT_PROVINCIA, builds DESCRIPTION from the country, region and province names, and sorts by that text. executeQuerys then requires the block to be an empty Vector. Any other size fails with code 1 and "Invalid number of arguments". So there is no way to narrow the list, even though each province row carries COD_REGION and the query already uses that column to find the region's description.

The natural place for the narrowing is the SQL itself, with a condition on LL2.COD_REGION bound as a parameter. I do not want a second query service for this. The whole point is one decode list that can optionally be scoped. Since the argument block is already the way callers pass parameters, the option is a block holding one value, the region code. An empty block keeps its current meaning.

The awkward part is timing. The SQL text is fixed in prepare, but the block is only inspected in executeQuerys. So prepare has to look at the block far enough to know whether the WHERE clause is needed. I make prepare read element 0 and set the filter only when it is a Vector of size exactly one. I use an instanceof check rather than a cast on purpose. A non-Vector block must not raise a ClassCastException out of prepare, which would escape execute as an unchecked exception. With instanceof, such a block just gets the unfiltered SQL, and executeQuerys still fails its cast and reports code -2 as it does today. executeQuerys then binds the value only when the size is one, so the placeholder exists exactly when a value is bound.

I bind with setObject rather than setString. The file does not pin down the type of CODIGO or COD_REGION, and setObject lets the driver convert whatever the caller passes. A null value would turn the condition into COD_REGION = NULL, which quietly returns no rows. It could also fail in drivers that cannot infer a type for null. So I reject it with code 1 and its own message, keeping it apart from a wrong argument count. A failure inside setObject is an SQLException and is already mapped to code -1 by the existing catch.

Blocks with more than one value still fail with code 1 and the unchanged "Invalid number of arguments" text. Only the size-one case changes behaviour. The ORDER BY stays last and DESCRIPTION is built the same way, so filtered results keep the country, region and province ordering. The FILTER column is untouched.

Comments that the change would make false need mending. The init comment says prepare checks only the block count, but prepare now also reads the block's size. The comment in executeQuerys says the query takes no parameters. I rewrite both to describe the optional region code. The execute overload that takes new arguments already says prepare builds the query for them, and that now holds.

For examples, take an argument Vector holding one empty Vector. It gives the same SQL as today with no WHERE clause, no bound parameter, and every province sorted by DESCRIPTION. Take an argument Vector holding a Vector with the single value "07". Today that fails with code 1, "Invalid number of arguments". With the new lines the SQL gains "WHERE LL2.COD_REGION = ?", "07" is bound to it, and only provinces whose COD_REGION is "07" come back, still ordered by DESCRIPTION. A block holding "07" and "08" fails with code 1 and the old message, both now and after.

A test should pin down four cases. An empty block returns the same rows as before. A one-value block returns only rows of that region. A null value fails with code 1. Two values fail with code 1 and the original text. It should also check a re-run through execute with new arguments. Going from an empty block to a one-value block must produce a statement with the placeholder, because closeStatements drops the old statement and prepare rebuilds the SQL each time. A non-Vector block should still end as code -2.

@@ -75,7 +75,8 @@
     String strUserName, long lProfileId, String strLanguage, String strCountry )
   {
     strMethodName = strMethod;
-    // Stored only. The block count is checked in prepare and the block contents in executeQuerys.
+    // Stored only. The block count is checked in prepare, which also reads the size of the block
+    // to decide on the region filter; the block contents are checked in executeQuerys.
     vArguments    = vArgumentValues;
   } //init
   /**
@@ -287,6 +288,10 @@
     {
       throw new SQLException (strError);
     }
+    // A block holding exactly one value restricts the list to the provinces of that region. A
+    // non-Vector block gets the unfiltered text and is rejected later in executeQuerys.
+    Object oBlock = vArguments.get(0);
+    boolean bRegionFilter = (oBlock instanceof Vector) && ((Vector)oBlock).size() == 1;
     // DESCRIPTION joins the country, region and province descriptions with ' => ', reaching the
     // region through COD_REGION and the country through the region's COD_PAIS. For example,
     // country "A", region "B" and province "C" give "A => B => C". Sorting on this text groups
@@ -298,6 +303,7 @@
    "   LL2.DESCRIPCION AS DESCRIPTION , " +
    "   '' AS FILTER " +
    "  FROM CENBDT_V_IT_PROVINCIA LL2 " +
+   (bRegionFilter ? "  WHERE LL2.COD_REGION = ? " : "") +
    "  ORDER BY DESCRIPTION";
     // Read-only statement. nBrowseMode sets forward-only or scrollable.
     ps = conndbcenbdi.prepareStatement (strSql12, nBrowseMode,
@@ -366,12 +372,20 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument;
       vQueryArgument = (Vector)vArguments.get(0);
-      // The query takes no parameters, so the block must be an empty Vector. A non-Vector block
-      // ends as code -2.
-      if (vQueryArgument.size() != 0)
+      // The block is an empty Vector for every province, or holds one region code that is bound
+      // to the WHERE clause built in prepare. A non-Vector block ends as code -2.
+      if (vQueryArgument.size() > 1)
       {
         throw new GcqsQuerySystemException (1, "Invalid number of arguments");
       } //fin del if que comprueba tama¤o de vQueryArguments
+      if (vQueryArgument.size() == 1)
+      {
+        if (vQueryArgument.get(0) == null)
+        {
+          throw new GcqsQuerySystemException (1, "Region code argument is null");
+        }
+        ps.setObject (1, vQueryArgument.get(0));
+      }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add (0, "CENBDI_BDI_ADM_DECOD_IT_PROV_COMUN");
       // Results are swapped in only after executeQuery succeeds, so a failure keeps the earlier
